The home list assumes that the pinned and the remaining conversations never overlap. If a conversation is in both state.pinned and state.others, both of its rows get the same key, and the lazy list fails once both are on screen. Such a conversation should be listed once, in the pinned section, with the other rows keeping their order. The pinned divider is also emitted when no rows come after it, which leaves a stray line at the end of the list. It should appear only when there are remaining conversations below it.

The list is filled in two runs of rows, one from state.pinned and one from state.others. Each run computes its keys with its own lambda, KeyLambda and KeyLambda2, and both return the threadId of the Conversation. Nothing compares the two lists before they are emitted. A Compose lazy list requires keys to be unique across the whole list, not only within one items call, so a threadId that occurs in both lists breaks that rule.

Take pinned with thread ids 7 and others with 7 and 3. Today the row keys are 7, then 7 and 3 after the divider. When both rows with key 7 are composed in the same viewport, Compose throws an IllegalArgumentException because the key was already used. In a list this short they are probably both visible at once. HomeState probably keeps the two lists disjoint most of the time, but this code has no protection for a state where they overlap, and the result is a crash rather than a cosmetic glitch.

One alternative is to prefix the keys by section, for example with the word pinned. That stops the exception, but the same conversation would then appear twice, and selecting it would probably highlight two rows. It would also change the key of a conversation when it is pinned or unpinned, so Compose could no longer follow the row between sections. Keeping threadId as the key and dropping the second occurrence solves the cause instead. The pinned section wins, because leaving a pinned conversation out of that section would contradict its label.

So I settle both lists at the start of invoke. pinned is read once from state.pinned, and items is state.others without the conversations whose thread id is already pinned. The ids go into a set, so the check stays linear in the size of the two lists. filter preserves order, so the remaining rows keep their sequence. When pinned is empty, items is simply state.others and no set is built. The overlap check and both key lambdas use one shared threadIdOf, because the check is only correct if it compares exactly the value that becomes the key.

The divider belongs to the same boundary. It is emitted whenever pinned is non-empty, whatever comes after it. With pinned holding 7 and others empty, the list today is the label, row 7 and a divider with nothing beneath it. Removing duplicates would make this more frequent, since others could consist only of pinned conversations. I therefore emit the divider only when items is non-empty, and the condition has to test the filtered list rather than state.others.

With the new lines, the first example gives the label, row 7, the divider and row 3. The second gives the label and row 7, with no divider. If others holds only 7 as well, the result is again the label and row 7, where today there are two rows with the same key.

The second run must use the filtered list everywhere: for its count, its keys and the list given to ListItemContent. If one of these still used state.others, an index would point to different conversations in different lambdas. ListItemContent also receives state, so it still has to be checked that it resolves the row from the list it is given and not from state.others. The final arguments 0 and 1 stay as they are. The header comment describes the divider as a fixed part of the pinned section, so it has to change too.

Tests should record the keys and counts given to a LazyListScope. They should cover disjoint lists, a partial overlap, others fully contained in pinned, others empty, and pinned empty. The disjoint case with rows in both lists should still produce the same rows and divider as now. I leave a threadId repeated within a single list alone, since that would be a fault in the list itself and not in how the two sections meet.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list in a fixed order: an optional sample entry, then a pinned section, then the
- * remaining items. The pinned section, made of a label, the items and a divider, appears only when
- * state.pinned is non-empty. state.others is always emitted, even with zero items. Both item runs
- * share the same selection, strings and callbacks, and differ only in the list passed and the
- * final ListItemContent argument.
+ * remaining items. The pinned section, made of a label and the items, appears only when
+ * state.pinned is non-empty. A conversation in both state.pinned and state.others is listed once,
+ * in the pinned section. The remaining items are always emitted, even with zero items, and a
+ * divider precedes them only when both runs have items. Both item runs share the same selection,
+ * strings and callbacks, and differ only in the list passed and the final ListItemContent argument.
  */
 package app.ui
 
@@ -35,8 +36,16 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyList: LazyListScope) {
-        val pinned: List<Any?>
-        val items: List<Any?>
+        val threadIdOf = { item: Any? -> (item as Conversation).threadId }
+        val pinned: List<Any?> = state.pinned
+        // Item keys must be unique across the whole lazy list, so a conversation that is already
+        // pinned is left out of the remaining items.
+        val items: List<Any?> = if (pinned.isEmpty()) {
+            state.others
+        } else {
+            val pinnedIds = pinned.map(threadIdOf).toSet()
+            state.others.filter { threadIdOf(it) !in pinnedIds }
+        }
 
         // The sample entry is added first, so it always sits above the pinned section.
         if (showSample) {
@@ -46,7 +55,6 @@
                 { AppTextButton(strings.close, onSampleClick, icon = "close") },
             )
         }
-        pinned = state.pinned
         if (!pinned.isEmpty()) {
             lazyList.item(
                 "pinned-label",
@@ -55,27 +63,26 @@
             )
             // The same pinned list is handed to the key, type and content lambdas, so an index
             // resolves to the same element in all three.
-            val PinnedListContent = state.pinned
-            val KeyLambda = { item: Any? -> (item as Conversation).threadId }
             lazyList.items(
-                PinnedListContent.size,
-                { index: Int -> KeyLambda(PinnedListContent[index]) },
+                pinned.size,
+                { index: Int -> threadIdOf(pinned[index]) },
                 { _: Int -> null },
-                composableLambdaInstance(802480018, true, ListItemContent(PinnedListContent, selectedIds, strings, onItemToggle, itemActions, state, onItemLongPress, onItemDrag, 0)).asItemContent(),
+                composableLambdaInstance(802480018, true, ListItemContent(pinned, selectedIds, strings, onItemToggle, itemActions, state, onItemLongPress, onItemDrag, 0)).asItemContent(),
             )
-            lazyList.item(
-                "pinned-divider",
-                null,
-                pinnedDivider,
-            )
+            // Without remaining items there is nothing to separate the pinned section from.
+            if (!items.isEmpty()) {
+                lazyList.item(
+                    "pinned-divider",
+                    null,
+                    pinnedDivider,
+                )
+            }
         }
         // Other items follow with a count of items.size; an empty list adds no items and has no
         // label.
-        items = state.others
-        val KeyLambda2 = { item: Any? -> (item as Conversation).threadId }
         lazyList.items(
             items.size,
-            { index: Int -> KeyLambda2(items[index]) },
+            { index: Int -> threadIdOf(items[index]) },
             { _: Int -> null },
             composableLambdaInstance(802480018, true, ListItemContent(items, selectedIds, strings, onItemToggle, itemActions, state, onItemLongPress, onItemDrag, 1)).asItemContent(),
         )
